The check for missing required fields is too loose. Only the case where nothing at all is chosen is tried, though the test says both the status and the date are required. A status chosen without a date is never submitted.

The comment promises a refusal with "no request", yet nothing confirms that the user stays on the check screen or that the history stays empty. A second refusal with the same toast text could also pass on a toast left over from the first one.

Refusals should be proven for both the empty and the status-only case, each with its own toast, with nothing reaching the server.

Today the refusal step makes one call, `app.click("bt_submit")`, before any status or date is picked. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "请完成条件选择！". The comment above says the status and the date are both required, and the comment under the click says the submit must be refused "with a toast and no request". Only the first half of that is checked, and only for one of the incomplete states the form can be in.

The missing case is the one a real user is most likely to hit: a status picked and no date. The test picks "查封" from `choose_house_statue` and then goes straight on to the date picker. A screen that checks only the status, or that treats a picked status as enough, would pass this test unchanged. I want a second submit between choosing the status and opening `choose_house_date`, and I want it refused in the same way.

Adding that second submit exposes a weakness in how the toast is read. `getTextOfLatestToast()` returns the text of the newest toast ever shown. Both refusals use the same text, so if the status-only submit showed no toast, the assertion would still see "请完成条件选择！" from the first refusal and pass. I could call `ShadowToast.reset()` before each submit. But counting with `ShadowToast.shownToastCount()` keeps any earlier toasts intact and states the intent directly: each refusal must add exactly one toast. I take the count once before the first submit. The first refusal must bring it to that count plus one, and the second to plus two. For example, if the count is 0 before the first click, the present code passes whether the second click shows a toast or not. The new lines require 1 after the first click and 2 after the second, so a silent second refusal fails.

For "no request" there are two visible signs. First, the screen does not move on. A successful submit lands on `DifferentTypeOrderActivity`, so after each refusal I assert that `app.current()` is still an `OrderSelectActivity`, with the same message style the test already uses. Second, the server holds nothing new. The test already knows how to look at the history: click "记录", read `btn_empty_retry`, expect "暂无数据", then go back. I repeat that once after both refusals. The opening of the test already goes to the record screen and back before filling the form, so this round trip should probably leave the chosen status in place for the rest of the flow. That still has to hold once it runs, since the date and remark are filled afterwards.

The final count check is a third, indirect guard. After the reset, the history must contain exactly one record at the end. Its comment explains that by the reset alone, so I extend it to say the two refused submits added none. The assertion itself stays `assertEquals(1, ...)`, and no check is loosened anywhere.

I leave the later steps alone. The camera and crop intents, the byte-for-byte photo comparison, the success toast "提交成功" and the three text fields of the record keep their current assertions. The success toast text differs from the refusal text, so it cannot be confused with a leftover toast. I do not count toasts around the successful submit either, because the upload may show toasts of its own and an exact count there would be guessing.

The class header summarises the flow as checking "the toast for missing required fields, then fills status, date and remark". After this change, the status is already filled during the refusal step, and the header should say that both incomplete states are refused without leaving the screen or adding a record. I rewrap those lines without changing the rest of the header.

No new imports are needed. `ShadowToast`, `TextView` and `assertTrue` are already imported, and `OrderSelectActivity` is in the same package, all used in the same form. The test name and the `read` helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks a staff user through recording a house and certificate check for an order. It checks the
- * empty history and the toast for missing required fields, then fills status, date and remark. A
- * photo goes through the camera and crop intents before the submit, and the new record is read
+ * empty history and the toast for missing required fields, first with nothing chosen and then with
+ * only a status, and that neither refused submit leaves the screen or adds a record. It then fills
+ * the date and remark. A photo goes through the camera and crop intents before the submit, and
+ * the new record is read
  * back from the history list. The bytes the test writes to the camera's output Uri are later
  * fetched from the record's certificate URL and compared byte for byte, so the whole upload path
  * is covered. The read helper drains a URL stream for that comparison.
@@ -66,11 +68,25 @@
         app.back();
 
         // the status and the date are required
+        // Toasts are counted, so each refusal must show a toast of its own: the same text left
+        // over from an earlier submit cannot pass for it.
+        int toasts = ShadowToast.shownToastCount();
         app.click("bt_submit");
         // Submitting with no status or date chosen must be refused with a toast and no request.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请完成条件选择！", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(app.current()), app.current() instanceof OrderSelectActivity);
 
         app.click("choose_house_statue").click("查封");
+        // A status alone is refused in the same way, since the date is required too.
+        app.click("bt_submit");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请完成条件选择！", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(app.current()), app.current() instanceof OrderSelectActivity);
+        // neither refused submit reached the server, so the history is still empty
+        app.click("记录");
+        assertEquals("暂无数据", ((TextView) app.find("btn_empty_retry")).getText().toString());
+        app.back();
         // Confirms the date picker with the date it already shows.
         app.click("choose_house_date").click("OK");
         app.type("et_info", "房本在册，已查封");
@@ -100,7 +116,8 @@
 
         app.click("tv_lookFile").click("记录");
         RecyclerView records = (RecyclerView) app.find("pull_refresh_list");
-        // One record, the one just submitted, since the server was reset before the test.
+        // One record, the one just submitted, since the server was reset before the test and the
+        // two refused submits added none.
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("查封", ((TextView) app.find("tv_status_info")).getText().toString());
         assertEquals("房本在册，已查封", ((TextView) app.find("tv_mark_info")).getText().toString());
